Each payment method arrives from the menu configuration under a string key such as "card", "sms" or "wallet". Every screen that shows these methods has to pair each key with its icon by hand. The icon resources should offer one lookup from a method key to its icon, with a sensible generic icon for keys it does not know.

Right now the class only copies ids from R.drawable into same-named static int fields. Nothing in it knows which drawable belongs to which payment method. That knowledge lives in callers instead. The payment menu builds each entry from a key in its JSON ("mopaysdk", "sms", "card", "inapp_google", "banking", "wap", "wallet", "promotions") and then names the matching field itself. If another screen needs the same icons, it has to repeat that pairing. A key the client does not expect also has no icon to fall back on.

I want a static table from method key to icon id, built once from the existing fields, plus a public static lookup that returns the id for a key. Another option is to look up fields by name through reflection on R.drawable. I don't want that: the keys are not drawable names, since "wallet" maps to sdk_payment_ico_mopay_vi. Reflection would also break if resource names are shrunk. A plain switch would work too, but a map keeps the pairs readable as data. Wrapping it with Collections.unmodifiableMap keeps the class's promise that its values are not changed after initialization. The static block sits after all the int fields, so every field it reads is already set.

Some edge cases matter. "wap" and "wallet" both map to sdk_payment_ico_mopay_vi, matching how the menu uses them today. A key that is unknown, differently cased, or null returns sdk_payment_ico_mopay. For null this works because HashMap.get(null) simply returns null. For example, forPaymentMethod("card") gives sdk_payment_ico_mopay_card, and forPaymentMethod("promotions") gives sdk_mobo_crosssale_iconsale. forPaymentMethod("Card") or forPaymentMethod("paypal") gives sdk_payment_ico_mopay rather than 0, so an ImageView never ends up with no image. Today no such lookup exists at all, and code calling it would not compile.

The existing fields stay exactly as they are, so every caller that reads DrawableResources.sdk_payment_ico_mopay_card and the others compiles and behaves as before. Switching the menu over to the lookup can happen separately. The header comment needs one more sentence: adding a payment method icon now also means adding its key to the table. The change needs imports for Collections, HashMap and Map. A test should check each of the eight keys against its field, and check that an unknown key and a null key both return sdk_payment_ico_mopay.

@@ -2,9 +2,14 @@
  * Exposes each drawable id from the generated R class as a same-named static field, so other code
  * can refer to these images and shapes through one class. The values are copied from R when this
  * class is first initialized and are not changed afterward. Adding an image means adding both the
- * drawable file and a matching field here.
+ * drawable file and a matching field here, and, for a payment method icon, an entry in the
+ * method key table at the end of the class.
  */
 package vn.lanbevan.paymentsdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Drawable resource ids used by the payment SDK. */
 public final class DrawableResources {
@@ -40,4 +45,28 @@
     public static final int border_dialog_top=R.drawable.border_dialog_top;
     public static final int line_separator=R.drawable.line_separator;
     public static final int bgdialog=R.drawable.bgdialog;
+
+    /** Icons for the payment method keys, spelled exactly as in the menu configuration. */
+    private static final Map<String, Integer> METHOD_ICONS;
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("mopaysdk", sdk_payment_ico_mopay);
+        icons.put("sms", sdk_payment_ico_mopay_sms);
+        icons.put("card", sdk_payment_ico_mopay_card);
+        icons.put("inapp_google", sdk_payment_ico_mopay_inapp);
+        icons.put("banking", sdk_payment_ico_mopay_bank);
+        icons.put("wap", sdk_payment_ico_mopay_vi);
+        icons.put("wallet", sdk_payment_ico_mopay_vi);
+        icons.put("promotions", sdk_mobo_crosssale_iconsale);
+        METHOD_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Returns the icon id for a payment method key, or the generic payment icon when the key is
+     * not known (including null).
+     */
+    public static int forPaymentMethod(String key) {
+        Integer icon = METHOD_ICONS.get(key);
+        return icon != null ? icon : sdk_payment_ico_mopay;
+    }
 }
